When business-card mode handles a picked image, it decodes the image file at full resolution, and the same bitmap serves both the card preview and recognition. For a large camera photo this costs far more memory than a card needs, and a caller has no way to ask for less. Let callers of `parseUriAndAddImage` optionally state the longest side, in pixels, that the card bitmap may have. The bitmap should keep its proportions and never exceed that limit. Calls that state no limit must behave exactly as they do today, from Java as well as from Kotlin.

In mode 3, the present code picks `model.systemPath`, or `model.path` when the former is null, and passes it straight to `BitmapFactory.decodeFile(imgPath)`. That overload takes no options, so the bitmap always has the full dimensions of the file. The result goes to `showCardPreview`, and the comment beside that call says recognition is posted 500 ms later. `recognizeBitmap` takes a `Bitmap` and wraps it in a `RecognitionIntent`, so one large allocation serves both purposes and has to survive at least until recognition starts.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes once decoded. `parseUriAndAddImage` accepts only `selectedUri` and `totalImages`, so a caller that knows a card is readable at a smaller size cannot say so. The need is therefore a third, optional input that reaches the decode.

The limit has to act during decoding, not after it. Decoding the whole file and then shrinking the bitmap would still allocate the full-size pixels first, which is the very peak I want to avoid. `BitmapFactory.Options` already offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap with the same proportions, apart from rounding to whole pixels.

The decoder works with powers of two for `inSampleSize`, so I start at 1 and double it while the longer side is greater than `maxCardSide * sampleSize`. With a limit of 2048, the 4032 by 3024 photo is compared with 2048 and then with 4096, so the sample size ends at 2. The bitmap becomes 2016 by 1512 and takes 12,192,768 bytes, a quarter of the present amount. An 1800 by 1200 image under the same limit keeps sample size 1 and its own dimensions, because the option must never enlarge anything.

The multiplication also handles rounding correctly. If the longer side is 4097 and the limit is 2048, dividing with integer arithmetic gives 2048 and would seem to fit, while a decoder that rounds up would return 2049 pixels. Comparing 4097 with 4096 rejects sample size 2 and moves on to 4. The price of powers of two is that the result can land well under the limit, about 1025 pixels in this case. It still stays above half the limit whenever the image is reduced at all. I accept that rather than add a second scaling step, which would need another bitmap, and I describe the value as an upper bound.

The default has to leave present calls alone. I use 0, named `NO_CARD_SIDE_LIMIT`, and treat any value at or below it as no limit. In that case no bounds are read and the options passed to `decodeFile` are null, which the platform treats the same as the overload without options. Kotlin callers can keep passing two arguments. A default value alone does not help Java callers or code compiled against the two-argument function, so `@JvmOverloads` keeps that signature available.

Reading the bounds means opening the file one more time. I do that inside `withContext(Dispatchers.IO)`, and only when a limit is given, so the option does not add this file access to the main thread. The actual decode stays where it is, since moving it would change the timing for every caller. `lifecycleScope` runs on the main dispatcher, so the coroutine returns to the main thread before it touches the animator or the views.

That extra suspension point needs a careful position. If it came after `fragment.cardAnimator` is assigned, another call could replace the animator during the wait, and this call would then show its preview on the wrong one. I therefore determine the path and the options at the top of the mode 3 branch, before the `CardAnimator` is built. If the fragment's lifecycle ends during the wait, the coroutine is cancelled and no animator is created by this call.

An unreadable file needs no separate handling. The bounds pass reports -1 for both sides, the loop does not run, and the sample size stays 1. The following decode then returns null, just as it does now for such a file. I keep the `decodeFile` call in the branch and have the helper return only options, so the nullability of the bitmap and whatever follows from it do not change.

The limit concerns only the bitmap in memory. The model and the file it points to are not altered, and the other modes do not use the new value. I state in the function's documentation that it applies to mode 3 and covers both preview and recognition, because a very small limit can make text too coarse to recognize. Choosing a sensible value is up to the caller, who probably knows the kind of card and the device best.

Tests should pin down the sample size calculation, which I keep in its own `internal` function without file access. With a limit of 2048, a longer side of 2048 should give 1, 2049 and 4096 should give 2, and 4097 should give 4. A portrait image should give the same result as its landscape counterpart, and sides of -1 should give 1. An instrumented test could then check that a two-argument call in mode 3 still previews a bitmap with the file's full dimensions.

@@ -3,6 +3,7 @@
  * tab slider for the image after a delay. Mode 3 animates a card preview and runs business-card
  * recognition. Modes 2 and 4 hand the model to the swipe listener. The fragment receives the
  * recognition results, and when the animation ends it processes the BCR object it has stored.
+ * Callers may limit the size of the bitmap that mode 3 decodes for the preview and recognition.
  */
 package com.zoho.notebook.scanner
 
@@ -19,9 +20,14 @@
 import com.zoho.scanner.model.BCRContact
 import com.zoho.scanner.zocr.RecognitionIntent
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.security.SecureRandom
+
+/** Makes mode 3 decode the card image at its full size. */
+const val NO_CARD_SIDE_LIMIT = 0
 
 internal fun hideProgressAfterScan(fragment: ScannerPhotoCardCameraFragment) {
     fragment.hideProgressDialog()
@@ -45,6 +51,31 @@
     }
 }
 
+/**
+ * Returns the smallest power of two that brings the longer side down to [maxCardSide] pixels or
+ * fewer. [maxCardSide] must be positive.
+ */
+internal fun cardSampleSize(width: Int, height: Int, maxCardSide: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    // Multiplying instead of dividing keeps the limit even if the decoder rounds a side up.
+    while (longSide > maxCardSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Reads only the bounds of the image and returns the options that decode it within the limit. */
+private fun cardDecodeOptions(imgPath: String?, maxCardSide: Int): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imgPath, bounds)
+    // An unreadable file reports -1 for both sides, which gives sample size 1.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = cardSampleSize(bounds.outWidth, bounds.outHeight, maxCardSide)
+    return options
+}
+
 internal fun recognizeBitmap(bitmap: Bitmap, fragment: ScannerPhotoCardCameraFragment) {
     ScannerUtils.warmUpCardEngine()
     val intent = RecognitionIntent(bitmap, 2, fragment.mActivity)
@@ -57,7 +88,17 @@
     fragment.hideProgressDialog()
 }
 
-fun ScannerPhotoCardCameraFragment.parseUriAndAddImage(selectedUri: Uri, totalImages: Int) {
+/**
+ * Processes [selectedUri] and acts on the result by camera mode. [maxCardSide] is the longest side,
+ * in pixels, that the bitmap for the preview and recognition in mode 3 may have. It is an upper
+ * bound, so the bitmap can be smaller. Zero or less means full size. Other modes ignore it.
+ */
+@JvmOverloads
+fun ScannerPhotoCardCameraFragment.parseUriAndAddImage(
+    selectedUri: Uri,
+    totalImages: Int,
+    maxCardSide: Int = NO_CARD_SIDE_LIMIT,
+) {
     val fragment = this
     lifecycleScope.launch {
         val model = fragment.processUri(selectedUri)
@@ -75,6 +116,15 @@
             }
 
             3 -> {
+                // Falls back to path when systemPath is null.
+                val imgPath = model.systemPath ?: model.path
+                // Suspends before the animator is stored, so that another call cannot replace it
+                // between here and the preview.
+                val decodeOptions = if (maxCardSide > NO_CARD_SIDE_LIMIT) {
+                    withContext(Dispatchers.IO) { cardDecodeOptions(imgPath, maxCardSide) }
+                } else {
+                    null
+                }
                 fragment.cardAnimator = CardAnimator(
                     (fragment.mActivity as ScannerPhotocardActivityKotlin).previewContainer!!,
                     (fragment.mActivity as ScannerPhotocardActivityKotlin).cardPreview!!,
@@ -82,9 +132,7 @@
                     fragment.mActivity
                 )
                 fragment.cardAnimator?.setCardAnimatorListener { processBcrContact(fragment) }
-                // Falls back to path when systemPath is null.
-                val imgPath = model.systemPath ?: model.path
-                val largeBitmap = BitmapFactory.decodeFile(imgPath)
+                val largeBitmap = BitmapFactory.decodeFile(imgPath, decodeOptions)
                 // The preview shows at once; recognition is posted 500 ms later, and
                 // the animation's end triggers contact processing.
                 fragment.cardAnimator?.showCardPreview(largeBitmap)
